The category list already keeps a YES/NO selection for every main category and subcategory, and it has full click handling that cascades a group tick to its children and derives the group tick from its children. Users can never reach any of it, though, because both checkboxes are always hidden. Hosts that want people to pick categories need a way to show the checkboxes, either when the list is built or later at runtime, for example when an edit mode is toggled. Existing screens must keep today's read-only look without any change on their side.

Today the adapter does a lot of selection work that no user can trigger. In getChildView the subcategory checkbox is set to View.GONE on every bind, and in getGroupView the main category checkbox is set to View.GONE once, right after inflation. The comment there says recycled views keep it hidden. Both checkboxes still have click listeners. The child listener writes "is_checked" into the map and the MerchantSelection model, recounts the group and sets the parent flag. The group listener cascades YES or NO to every child. All of that is unreachable because the views the user would tap are never drawn.

So what is missing is a switch that makes the checkboxes visible. The selection bookkeeping is already correct and already mirrored into the models and ConstantManager. I do not want to touch it. The feature is only about when the two checkboxes are shown.

The one known caller, MerchantSelectedCategoryActivity, builds the adapter with the five-argument constructor and passes true for isFromMyCategoriesFragment. That call has to compile and behave exactly as it does now, so the default must be "hidden". I keep the existing constructor signature and have it delegate to a new six-argument constructor, passing false for a new isSelectionEnabled parameter. The new constructor holds the body that the old one had, plus the assignment of the new field. A host that knows up front that it wants selection can pass true there.

A constructor argument alone is not enough for the edit-mode case, where the same list switches between browsing and picking. For that I add a public setSelectionEnabled(boolean) and a matching isSelectionEnabled() getter. The setter calls notifyDataSetChanged() only when the value actually changes, so calling it repeatedly with the same value does not cause needless rebinds. Turning selection off leaves every "is_checked" value and every model flag untouched. Hiding is purely visual, and showing the checkboxes again brings back the same ticks.

I considered reusing isFromMyCategoriesFragment as the switch, since it already chooses between the my-categories and choose-categories group layouts. I decided against it. That flag only matters when a row is first inflated, and its meaning is about layout, not behaviour. The only caller passes true, so tying visibility to it would either change that screen or need an inverted, confusing rule. It also cannot change at runtime. A separate boolean keeps the two concerns apart.

The real trap is view recycling in getGroupView. Visibility is set only inside the convertView == null branch today. If I changed that line to read the new flag, a group row inflated while selection was off would keep its hidden checkbox after the host turns selection on, because the row comes back through the else branch and is never touched again. So I move the setVisibility call out of the inflation branch and put it just after the holder is obtained. That way every bind, fresh or recycled, applies the current setting. The old comment about recycled views staying hidden becomes false, so it goes, and the new comment explains why the call runs on every bind.

getChildView already sets visibility on every bind, so there I only replace the constant View.GONE with a choice between View.VISIBLE and View.GONE based on the field. The existing comment said the checkbox is hidden but its checked state is still set because the listener reads isChecked(). That reason still holds, but "is hidden" is no longer always true. I reword the comment to say the box is shown only while selection is enabled, and that the checked state is applied regardless. It has to be, because a recycled row can become visible once selection is switched on and must already show the right tick.

For one group with three children, all flagged "YES", the old code and the five-argument constructor behave the same. Both checkboxes are GONE, setChecked(true) is still applied to each child box, the models get "YES", and neither checkbox can be clicked. With the six-argument constructor and true, the same data draws the group checkbox and three child checkboxes, all ticked. If the user unticks one child, the child listener sets that map to "NO" and counts 2 against a size of 3. The parent map and model become "NO", notifyDataSetChanged() rebinds, and the group box now shows unticked. If the host later calls setSelectionEnabled(false), the rows rebind with both boxes GONE. The parent stays "NO" and the child stays "NO" in both the maps and the models.

There are some edge cases to keep in mind. Because childItems and parentItems are static, two adapters share data but not the new flag, which is an instance field. That is what I want: one screen can show checkboxes while another does not. The class header comment describes the checkbox clicks, so I extend it with a sentence that says the checkboxes are hidden unless selection is enabled, and that the flags stay in sync either way. Without that, a reader of the header would assume the click paths are always live. Once the checkbox is visible inside a group row, it will probably take focus and touch events away from the row's expand and collapse gesture. Whether the layouts mark it non-focusable still has to be checked, but that is a layout concern, not something this class controls.

I am deliberately not changing anything about the tvSubCategoryName click, which still calls childRowClick on the host. The image touch listeners and the ConstantManager publishing on group bind also stay as they are. The data flow and the published lists stay identical. Only the visibility of two views changes, and only when a host asks for it.

A test should pin down four things. First, the five-argument constructor yields GONE for both checkboxes on fresh and recycled rows. Second, the six-argument constructor with true yields VISIBLE for both. Third, calling setSelectionEnabled(true) on an adapter built hidden makes a recycled group row visible on its next getGroupView call; this is the case the old inflation-only placement would have failed. Fourth, toggling selection off and on leaves every "is_checked" map value and every model isCheck value exactly as it was. A smaller check should confirm that setSelectionEnabled with the current value does not notify observers.

The change stays in six places: the header comment, the new field with its documentation, the constructor pair, the child visibility line, the group visibility move, and the accessors placed next to the other overrides near the end of the class. No names that other code relies on change, and the known caller is unaffected.

@@ -5,7 +5,8 @@
  * instance shares them, and each constructor call replaces them. Each time a row is bound, its map
  * flag is copied onto the matching model, so the models follow the maps. Checkbox clicks update
  * both copies, recompute or cascade the group flag, trigger a rebind and publish the lists to
- * ConstantManager.
+ * ConstantManager. The checkboxes are hidden unless selection is enabled, either through the
+ * constructor or later through setSelectionEnabled; the flags are kept in sync either way.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -63,12 +64,34 @@
 	 * Picks which group layout is inflated.
 	 */
 	private boolean isFromMyCategoriesFragment;
-
+	/**
+	 * Whether the group and child checkboxes are shown. Applied on every bind, so changing it
+	 * takes effect on recycled rows too.
+	 */
+	private boolean isSelectionEnabled;
+
+	/**
+	 * Creates the adapter with selection turned off, so both checkboxes stay hidden.
+	 */
 	public SelectedCategoriesExpandableListAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> parentItems,
 			ArrayList<ArrayList<HashMap<String, String>>> childItems,
 			boolean isFromMyCategoriesFragment,
 			ArrayList<MerchantSelection> merchantSelectionArrayList) {
+		this(activity, parentItems, childItems, isFromMyCategoriesFragment,
+				merchantSelectionArrayList, false);
+	}
+
+	/**
+	 * Creates the adapter; when isSelectionEnabled is true the group and child checkboxes are
+	 * shown and clicking them changes the selection.
+	 */
+	public SelectedCategoriesExpandableListAdapter(Activity activity,
+			ArrayList<HashMap<String, String>> parentItems,
+			ArrayList<ArrayList<HashMap<String, String>>> childItems,
+			boolean isFromMyCategoriesFragment,
+			ArrayList<MerchantSelection> merchantSelectionArrayList,
+			boolean isSelectionEnabled) {
 		SelectedCategoriesExpandableListAdapter.parentItems = parentItems;
 		SelectedCategoriesExpandableListAdapter.childItems = childItems;
 		this.activity = activity;
@@ -76,6 +99,7 @@
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.merchantSelectionArrayList = merchantSelectionArrayList;
+		this.isSelectionEnabled = isSelectionEnabled;
 	}
 
 	@Override
@@ -117,9 +141,11 @@
 		} else {
 			viewHolder = (ViewHolderChild) convertView.getTag();
 		}
-		// The checkbox is hidden, but its checked state is still set below because the click
-		// listener reads isChecked().
-		viewHolder.cbSubCategory.setVisibility(View.GONE);
+		// Shown only while selection is enabled. Its checked state is set below either way,
+		// because the click listener reads isChecked() and a recycled row may be shown after
+		// selection is turned on.
+		viewHolder.cbSubCategory.setVisibility(isSelectionEnabled ? View.VISIBLE
+				: View.GONE);
 
 		// Pushes the map flag onto the model so both agree after every bind, even if only the map
 		// was changed elsewhere.
@@ -304,12 +330,14 @@
 					.findViewById(R.id.ivCategory);
 			viewHolder.txt_subcat_count = (TextView) convertView
 					.findViewById(R.id.txt_subcat_count);
-			// Hidden once at inflation; recycled views keep it hidden.
-			viewHolder.cbMainCategory.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderParent) convertView.getTag();
 		}
+		// Set on every bind rather than at inflation, so a recycled row follows the current
+		// selection setting.
+		viewHolder.cbMainCategory.setVisibility(isSelectionEnabled ? View.VISIBLE
+				: View.GONE);
 
 		// As for children, the map flag is copied onto the group model on every bind.
 		if (parentItems.get(groupPosition).get("is_checked")
@@ -428,6 +456,24 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the group and child checkboxes and rebinds the rows when the setting
+	 * changes. Hiding them keeps the current YES/NO flags as they are.
+	 */
+	public void setSelectionEnabled(boolean isSelectionEnabled) {
+		if (this.isSelectionEnabled != isSelectionEnabled) {
+			this.isSelectionEnabled = isSelectionEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the group and child checkboxes are currently shown.
+	 */
+	public boolean isSelectionEnabled() {
+		return isSelectionEnabled;
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
